Strings read from a ByteBuffer2 are always decoded with the platform default charset, so the same bytes can turn into different text on two machines, and a caller who knows how the text was encoded has no way to say so. Let callers choose the charset, either for the whole buffer (when it is created or later on) or for a single string, plain or length-prefixed, and let them ask which one is in force. Lengths keep counting bytes. Code that chooses nothing must go on getting the platform default, exactly as today.

The string reader builds its result with the String constructor that takes an array, an offset and a count. That constructor silently uses the platform default charset, and the class comment says as much. Nothing in the buffer's constructors or in the read methods lets a caller influence it. The bytes themselves carry no hint either: a prefixed string is a 4-byte length and then raw bytes, so the knowledge of how they were encoded can only come from the code doing the reading.

A small input shows the effect. Take an array holding 00 00 00 02 C3 A9 and read one prefixed string from position 0. On a machine whose default is UTF-8, the present line yields the single character é. On one whose default is windows-1252, the same line yields the two characters Ã©. In both cases position ends at 6, so no later read goes wrong and nothing signals that the text is damaged. With the buffer set to UTF-8, the result is é on both machines, and position still ends at 6.

I want the choice to live on the buffer first of all. A message normally uses one encoding throughout, and repeating it at every read invites forgetting it once. So the buffer gets a charset field that starts as Charset.defaultCharset(), and the existing one-argument readString hands that field on. Since the field has an initialiser, every existing constructor picks up the default without being touched, including the ones that only take a size.

There are two moments when a caller may know the encoding. The code that wraps an array may know it already, so both array constructors gain a form with a Charset at the end. But I also know that ConnectionManager wraps a plain byte array and that handlers receive a finished ByteBuffer2 through parseBinaryData, and the handler is probably the one that understands the message. For that case the charset has to be changeable after construction, hence a setter, with a getter beside it so that a handler can put back what it found.

A single string in a different encoding, say an ASCII type name among UTF-8 text, should not force a caller to switch the buffer and switch it back. I therefore add forms of readString and readPrefixedString that take a Charset for that one call and leave the buffer's own setting alone. The actual decoding then sits in one method, the two-argument readString, and all the others lead there, so the clamping and the position arithmetic exist only once.

I considered simply switching the class to UTF-8. It would be shorter, but it would change the text that existing callers get wherever the default is something else, and I would be guessing at what the sending side writes. The other candidate in the class is the int called mode, which one of the size constructors already accepts. Giving meaning to that number would hide an encoding behind an integer, and it would not reach buffers built around an array anyway. A Charset object from the standard library is clearer, and it spares callers the checked exception that comes with passing charset names as strings.

Existing behaviour has to stay put. Decoding with Charset.defaultCharset() passed explicitly is what the shorter String constructor does implicitly, so a caller that picks nothing sees the same text. ContactManager, for instance, reads four prefixed strings, then an int, then whatever remains; those calls compile as before and consume the same number of bytes, because position still advances by the length given and not by the number of characters decoded.

The length stays a byte count in every charset, which matters most for UTF-16, where a two-character string typically needs a length of 4. The count is still limited to what the array holds: length 10 with 4 bytes left decodes 4 bytes and moves position 6 past the end, with or without a chosen charset. One consequence deserves a comment: such a cut can fall inside a multi-byte character. If the prefix says 2 but only C3 is left, UTF-8 decoding gives one replacement character, U+FFFD, and no exception.

A null charset is not given a special meaning. It is stored as it is, and the next string read fails with a NullPointerException from the String constructor, before position moves past the string's bytes. Treating null as a request for the default would be possible, but it would bring back exactly the silent fallback this is meant to avoid, and Charset.defaultCharset() is easy to pass explicitly.

Tests should pin down the C3 A9 example with UTF-8 and with ISO-8859-1, giving é and Ã© with position at the same place, so that an int following the string reads correctly in both cases. They should also check that an untouched buffer reports Charset.defaultCharset() from the getter, that a per-call charset does not alter the buffer's setting for the next string, that the setter affects only strings read after it, and that the shortened read near the end of the array still leaves remaining() at 0.

@@ -1,14 +1,19 @@
 /*
  * Reads forward through a byte array: each read advances a shared position, and limit marks where
  * readable data ends for remaining(). Integers are read big-endian, and prefixed strings are a
- * 4-byte length followed by bytes decoded with the platform default charset.
+ * 4-byte length followed by bytes decoded with the buffer's charset. That is the platform default
+ * unless the caller chooses another, for the whole buffer or for a single string.
  */
 package com.sysalor.cxs.util;
+
+import java.nio.charset.Charset;
 
 public final class ByteBuffer2
 {
     private byte[] buffer;
     private int mode, position, limit;
+    // Decodes every string whose read call does not name a charset of its own.
+    private Charset charset = Charset.defaultCharset();
     
     
     public ByteBuffer2(int size) 
@@ -27,11 +32,21 @@
     {
     	this(buffer, 0, buffer.length);
     }
+    public ByteBuffer2(byte buffer[], Charset charset)
+    {
+        this(buffer, 0, buffer.length, charset);
+    }
     public ByteBuffer2(byte buffer[], int position, int length)
     {
         this.buffer = buffer;
         this.position = position;
         this.limit = position + length;        
+    }
+    
+    public ByteBuffer2(byte buffer[], int position, int length, Charset charset)
+    {
+        this(buffer, position, length);
+        this.charset = charset;
     }
     
     public byte[] getBuffer()
@@ -46,6 +61,15 @@
     public int getLimit()
     {
     	return limit;
+    }
+    public Charset getCharset()
+    {
+        return charset;
+    }
+    public void setCharset(Charset charset)
+    {
+        // Affects only strings read from now on; position and limit stay as they are.
+        this.charset = charset;
     }
     public final byte readByte()
     {
@@ -77,12 +101,23 @@
     {
         return readString( readInt() );
     }
+    public final String readPrefixedString(Charset charset)
+    {
+        // Uses the given charset for this string only; the buffer's own charset is kept.
+        return readString( readInt(), charset );
+    }
     public final String readString(int length)
     {
+        return readString(length, charset);
+    }
+    public final String readString(int length, Charset charset)
+    {
+    	// length counts bytes, not characters, whatever the charset.
     	// Decoding stops at the end of the array, but position still advances by the full length;
     	// for example length 10 with 4 bytes left decodes 4 bytes and moves position 6 past the
-    	// end, where remaining() reports 0.
-    	String result = new String(buffer, position, Math.min(length, buffer.length-position));
+    	// end, where remaining() reports 0. A multi-byte character cut off there decodes to the
+    	// charset's replacement character.
+    	String result = new String(buffer, position, Math.min(length, buffer.length-position), charset);
         position += length;
         return result;
     }
